When a unary or binary subformula is judged maximal or not, or when a conjunct is attached to the marked last maximal propositional formula, nothing says what happened. Only variables report their counts today. Tracing these decisions should be possible on demand, by starting with the system property sydetor.ltl.trace=true, and should stay silent otherwise so that normal output does not change.

For unary and binary nodes, isMaximalPropositionalSubformulaOf returns whether getNumOfTimesASubformulaAppearsInExpression(expr1, true) equals 1, and it gives no clue how that count came about. The count stops early in several ways: the node is not a direct operand of expr1, a temporal operator sits below the top level, or a negation is applied to the node. When a formula comes out of the generator in an unexpected shape, this count is the first thing to check. The same is true of attach_AND_C_to_last_max_propositional_formula, which quietly wraps the marked node in an AND with C. The variable counterpart already prints its count, so a trace from the node classes would fill the gap. CompositeProposition and variableExpression override these methods, so the new output covers only unary and binary nodes.

The output has to stay off by default. The class has no logger, and printing unconditionally the way the variable code does would add lines to every run. A static final flag read once with Boolean.getBoolean("sydetor.ltl.trace") uses only the standard library and needs no setup. Each print sits behind an if on that flag, so getName() is not called to build messages when tracing is off. A helper method that took a built string would call getName() every time, and getName() walks the whole subtree, which is why the checks sit at the call sites. The messages use System.out.println with an "LTL: " prefix, which fits how the package already reports.

isMaximalPropositionalSubformulaOf now stores the count in a local, prints it together with both formulas and the verdict, and returns count == 1, so the result is the same as before. In the attach method the print goes at the start of the marked branch, before the wrapper node is created. It names C and the marked node, and the returned node is unchanged. I do not trace the unmarked paths. Every unmarked subtree returns null at each level, so those lines would be noise, and no node can tell whether it is the root.

Take the node a AND b checked against (a AND b) OR c. The count recurses into op1, which is equal and gives 1, and into op2, the variable c, which gives 0. The total is 1, so the method returns true today and also under the new lines. With the property set, it also prints the node's text, "appears 1 time(s) in", the outer formula's text and ", maximal". The same node checked against c OR d fails isPropositionalSubformulaOf, so the count is 0, the result is false, and the trace ends with ", not maximal".

A test should pin down that the return values match the old ones with the property both unset and set. It should also check that nothing reaches stdout when the property is unset. Since the flag is read when the class loads, the property has to be set before expression is first used.

@@ -23,6 +23,12 @@
 	public int typeOfCompositeProposition;
 	
 	/**
+	 * Whether the subformula queries of unary and binary nodes print what they decide; read once
+	 * from the system property sydetor.ltl.trace.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("sydetor.ltl.trace");
+	
+	/**
 	 * Returns the expression as LTL text.
 	 */
 	public abstract String getName();
@@ -152,7 +158,11 @@
 	
 	boolean isMaximalPropositionalSubformulaOf(expression expr1)
 	{
-		return getNumOfTimesASubformulaAppearsInExpression(expr1, true) == 1;
+		int count = getNumOfTimesASubformulaAppearsInExpression(expr1, true);
+		if (TRACE)
+			System.out.println("LTL: " + getName() + " appears " + count + " time(s) in " + expr1.getName()
+					+ (count == 1 ? ", maximal" : ", not maximal"));
+		return count == 1;
 	}
 	
 	/**
@@ -163,6 +173,9 @@
 	{
 		if (isLastMaxPropositionalFormula)
 		{
+			if (TRACE)
+				System.out.println("LTL: attaching AND " + C.getName()
+						+ " to last maximal propositional formula " + getName());
 			expression temp = new binaryExpression(0);
 			temp.has_parentesis = true;
 			temp.op1 = this;
